If the server cannot be reached the first time the installer services are requested, the application stays in that state until it is restarted. The installer list stays empty, and the installer check keeps answering "not an installer" even after the network comes back. Nothing is ever stored in the cache, so a later start is the only way out. The list should be requested again on a later call once a reasonable delay has passed, so that a temporary outage does not hide the installer features for the whole session.

Right now `getServices` does its work only when `listeServices` is null. The first thing it does is set that field to a fresh empty `Vector`, and only then does it call `HttpGet.getArray`. If the call returns null because the server could not be reached, the method just ends. The field stays an empty vector and `reponduServeur` stays false. From then on `listeServices == null` is false on every call, so the server is never asked again during the run. The class comment states this outright: the list stays empty for the rest of the run.

This hurts the installer check most. `isInstallateur` reads the cache first, and only a stored "0" or "1" ends the check there. When the server did not answer, nothing is stored, which is correct, because no answer is not the same as "not an installer". But the next call then falls through to `getListeServices()` again. It gets the same empty vector without any new request, sees `reponduServeur` still false, stores nothing, and returns false. Every call for the rest of the session gives the same false answer for the same reason, even after the server is back. The installer view probably builds its content from `getListeServices().toArray()`, so it stays empty too.

Take an example where the server is down at start-up and comes back a few minutes later. Under the present lines, every call to `isInstallateur` returns false, `getListeServices()` returns an empty vector, and the cache file never gets an "installateur" entry. Under the new lines, the first call still returns false and stores nothing. The first call made at least sixty seconds after that failed attempt asks the server again. If the answer contains one installer service, that call returns true, stores "1", and every later call reads the "1" from the cache without touching the server.

There is a second, smaller fault in the same method. `reponduServeur` is set to true before the loop that fills the list, and the `Service` objects are added straight into the shared `listeServices`. A caller that runs while the loop is in progress can see "the server answered" next to a list that is still empty or half filled. `isInstallateur` would then write "0" into the cache, and that value is treated as final. I want the list built in a local vector, assigned to the field only when it is complete, and `reponduServeur` set only after that. I also mark `getServices` as synchronized so that two callers do not send two requests at once. This matters more now that a request can happen again later in the run.

Retrying on every call would be the simplest approach, but it would be harmful here. `isInstallateur` calls `getListeServices()` twice in one condition. Startup code probably calls `isInstallateur` several times in a row. While the server is down, each request likely waits for a network timeout, so unlimited retries would put several of those waits into the startup sequence. I therefore keep the time of the last failed attempt in `derniereTentative` and only ask again after `DELAI_NOUVELLE_TENTATIVE`, sixty seconds, has passed. The initial value of 0 means the very first call always goes out. The second `getListeServices()` inside the same `isInstallateur` condition does not send another request, because the failed attempt has just set the timestamp.

I also thought about falling back on a cached copy of the list, as the other services class does. That is a different feature with its own stored format, and it would still not fix the state of a session that started offline. The fix here is only about asking the server again. The stored "installateur" key and its "0" and "1" values stay exactly as they are.

The rule for when to send a request becomes: always when `listeServices` is null, and otherwise only while `reponduServeur` is false and the delay has passed. Keeping the null case unconditional matters for tests, which reset the field to null by reflection and expect the next access to query again. That reset can happen after a successful answer while `reponduServeur` is still true. The null check still sends the request, and a failure then sets `reponduServeur` back to false, so the flag never claims an answer that the current list does not reflect.

On failure the field must still hold a vector and never null. Callers call `toArray()` on the result, and a test reads the field directly. So in the failure branch I create an empty vector only when the field is null, and otherwise leave whatever it already holds. Once a successful answer has been published, `reponduServeur` is true and only a null reset can start another request. An answered, non-empty list therefore stays in place for the run, as it does today.

Return values do not change in any case the present code handles correctly. When the server answers at the first request, the list, the flag and the stored value are exactly as before. When it does not answer, the first result is still an empty list and false. Only the calls made after the delay behave differently, and that difference is what this fix is for. `getListeServices` keeps its signature and still never returns null.

One consequence should be stated honestly. Code that decides something once, such as a layout factor chosen when the perspective is built, will probably keep its first decision until the next start. Only the calls made after the server comes back get the corrected answer. That is still a clear improvement over never getting it, and the later calls get it without a restart.

Three comments become false and need rewriting: the class comment about the list staying empty for the whole run, the comment in `isInstallateur` that says nothing is stored without an answer (it now also needs to say that a later call asks again), and the description of `getListeServices`. I also add short comments on the two new fields in the same French style as the existing `reponduServeur` comment.

A test should cover four things. First, with the server unreachable, `isInstallateur` returns false and leaves no "installateur" entry. Second, with `derniereTentative` pushed back past the delay and the server reachable with one installer service, the next call returns true and stores "1". Third, two calls within the delay produce only one request. Fourth, resetting `listeServices` to null always causes a new request, whatever the state of the flag.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Same lazy loading as Services but without a cache fallback; if the server cannot be reached the
- * list stays empty for the rest of the run.
+ * Same lazy loading as Services but without a cache fallback; as long as the server has not
+ * answered, the list is empty and the server is asked again on a later call, at most once every
+ * DELAI_NOUVELLE_TENTATIVE milliseconds, instead of staying empty for the rest of the run.
  */
 public class ServicesInstallateur {
 
@@ -21,22 +22,38 @@
 	/** Vrai quand le serveur a répondu à la demande de la liste */
 	private static boolean reponduServeur = false;
 
+	/** Délai minimal (en ms) entre deux demandes de la liste restées sans réponse */
+	private static final long DELAI_NOUVELLE_TENTATIVE = 60000;
+
+	/** Instant (System.currentTimeMillis) de la dernière demande restée sans réponse */
+	private static long derniereTentative = 0;
+
 	/**
-	 * accès à la liste des services
+	 * accès à la liste des services ; tant que le serveur n'a pas répondu, la demande est refaite
+	 * au plus une fois par DELAI_NOUVELLE_TENTATIVE
 	 */
-	private static void getServices() {
-		if (listeServices == null) {
-			listeServices = new Vector<Service>();
+	private static synchronized void getServices() {
+		boolean premiereDemande = listeServices == null;
+		boolean relance = !reponduServeur
+				&& System.currentTimeMillis() - derniereTentative >= DELAI_NOUVELLE_TENTATIVE;
+		if (premiereDemande || relance) {
 			Vector<HashMap<Integer, String>> liste = HttpGet.getArray(HttpGet.url, "liste_service_installateur", null,
 					false);
 			if (liste != null) {
-				reponduServeur = true;
+				// la liste n'est publiée qu'une fois complète, avant d'annoncer la réponse du serveur
+				Vector<Service> lus = new Vector<Service>();
 				for (int i = 0; i < liste.size(); i++) {
-					listeServices.add(new Service(liste.get(i).get(0), liste.get(i).get(1), liste.get(i).get(2),
+					lus.add(new Service(liste.get(i).get(0), liste.get(i).get(1), liste.get(i).get(2),
 							liste.get(i).get(3), liste.get(i).get(4), liste.get(i).get(5), liste.get(i).get(6),
 							liste.get(i).get(7), liste.get(i).get(8), liste.get(i).get(9)));
 				}
-				
+				listeServices = lus;
+				reponduServeur = true;
+			} else {
+				reponduServeur = false;
+				derniereTentative = System.currentTimeMillis();
+				if (listeServices == null)
+					listeServices = new Vector<Service>();
 			}
 		}
 	}
@@ -72,7 +89,8 @@
 
 		// A user counts as an installer when the server returns at least one installer service,
 		// and the result is stored so later calls read it from the cache; without an answer from
-		// the server nothing is stored.
+		// the server nothing is stored and a later call asks the server again once the delay
+		// between attempts has passed.
 		if (getListeServices() != null && getListeServices().size() > 0) {
 
 			cacheProperties.setProperty("installateur", "1");
@@ -99,7 +117,7 @@
 	}
 
 	/**
-	 * accès à la liste des services
+	 * accès à la liste des services ; la liste est vide tant que le serveur n'a pas répondu
 	 */
 	public static Vector<Service> getListeServices() {
 		getServices();
